The connection keep-alive timer always ticks every 15 seconds. That period is fixed inside the timer start-up code, and nothing outside the class can change it. This wakes the device four times a minute for every running connection, even when a caller would rather tick less often, for example in the background or on a metered network. Callers need a way to choose the timer period and read the current one. A change should take effect right away if the timer is already running. Otherwise it should apply on the next start. The default stays at 15 seconds.

Today `starttimer` does three things. It registers the receiver for the timer action, builds a broadcast `PendingIntent` with a fixed request code and `FLAG_UPDATE_CURRENT`, and calls `AlarmManager.setRepeating` with `ELAPSED_REALTIME_WAKEUP`. That call passes a first trigger of `SystemClock.elapsedRealtime()` and a period of the literal `15 * 1000`. `stopTimer` cancels the alarm when `timerIntent` is non-null and clears the intent. The period exists only as that literal, so every caller gets a wakeup alarm every 15000 ms and has no way to change it. Each tick probably makes the receiver call `sendTimer` on every handle in `jniInstanceMap`. The period therefore sets how often the device wakes and how often every connection is driven.

I want the period to be a piece of state in the class with the same default. I will keep it in a volatile static `timerInterval` that starts at a named `DEFAULT_TIMER_INTERVAL` of `15 * 1000`. A public setter and getter will expose it. A `starttimer(long)` overload would be the obvious alternative, but it would not let a caller change the period of a timer that is already running without stopping and restarting it. Restarting also calls `registerReceiver` again on the same receiver. A setter that reschedules in place avoids that. `starttimer()` keeps its signature, so existing callers compile and behave as before.

To keep the two paths from drifting apart, the scheduling moves into a private `scheduleTimer(long triggerAtMillis)`. It reads `timerIntent` into a local, returns if that local is null, and otherwise calls `setRepeating` with the given first trigger and the current `timerInterval`. `starttimer` still registers the receiver and builds the intent exactly as now. It then calls `scheduleTimer(SystemClock.elapsedRealtime())`, so the first tick still fires at once. Using the local copy matters because `stopTimer` can set `timerIntent` to null from a release call on another thread. Without the copy, `setRepeating` could be handed a null intent.

The setter stores the new period. If the timer is running, it reschedules with a first trigger of now plus the new period. `setRepeating` with the same `PendingIntent` replaces the existing alarm rather than adding a second one, so there is still a single alarm. I do not fire immediately on a change, because a caller that lengthens the period does not expect an extra tick. When the timer is stopped, `scheduleTimer` finds no intent and does nothing. The stored value is then used by the next `starttimer`.

For a non-positive value I restore the default rather than throw. The file's style elsewhere is to tolerate odd input; `releaseJNIInstance` swallows native errors, for instance. A zero or negative repeat period would not make sense to the alarm service anyway. I leave other limits to the platform, which may adjust very short repeating intervals on its own. I do not persist the value through `setProperties`, because the preference store holds the native uuid and I have no reason to add a new stored key. The period is a runtime choice that a caller can make again after launch.

Here are some examples. Under the present code, starting the timer at elapsed time 100000 schedules ticks at 100000, 115000, 130000 and so on, with no way to alter them. Under the new code, the same start gives the same ticks. If `setTimerInterval(60000)` is then called at 100000, the alarm is replaced with a first trigger at 160000 and a period of 60000, and `getTimerInterval()` returns 60000. A later `setTimerInterval(0)` stores 15000 again and reschedules to 15000 ms from that moment. If the setter is called while no timer runs, only the field changes, and the next `starttimer` fires at once and then at the new period.

The `starttimer` doc comment says "every 15 seconds", which becomes inaccurate once the period can change. I will reword it to say the timer ticks once per timer interval, 15 seconds unless changed. `stopTimer` needs no change. It still cancels whatever alarm is tied to `timerIntent`, and its comment stays true.

A test should pin down four things. The default getter value is 15000. Non-positive input falls back to the default. A setter call with no running timer reaches no alarm service. A setter call while running replaces the alarm through the same `PendingIntent`, with a first trigger one new period ahead.

@@ -194,6 +194,16 @@
 	
 	private static PendingIntent timerIntent;
 
+	/**
+	 * Period used until another is set, and restored when a non-positive one is given.
+	 */
+	private static final long DEFAULT_TIMER_INTERVAL = 15 * 1000;
+
+	/**
+	 * Current alarm period in milliseconds of elapsed real time.
+	 */
+	private static volatile long timerInterval = DEFAULT_TIMER_INTERVAL;
+
 	static {
 		// Order matters: the library must be loaded before native init runs, and init already
 		// reads preferences.
@@ -222,9 +232,9 @@
 	private static BroadcastReceiver receiver;
 
 	/**
-	 * Registers the receiver, then schedules a wakeup alarm that fires at once and every 15
-	 * seconds of elapsed real time; the fixed request code with FLAG_UPDATE_CURRENT keeps a single
-	 * pending intent.
+	 * Registers the receiver, then schedules a wakeup alarm that fires at once and then once per
+	 * timer interval (15 seconds unless changed) of elapsed real time; the fixed request code with
+	 * FLAG_UPDATE_CURRENT keeps a single pending intent.
 	 */
 	public static void starttimer() {
 		Intent timer = new Intent(ACTION_TIMER);
@@ -232,9 +242,7 @@
 				ACTION_TIMER));
 		timerIntent = PendingIntent.getBroadcast(ImManagerService.appContext, REQUEST_CODE, timer,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) ImManagerService.appContext.getSystemService(Context.ALARM_SERVICE);
-		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime(), 15 * 1000, timerIntent);
+		scheduleTimer(SystemClock.elapsedRealtime());
 	}
 
 	/**
@@ -249,6 +257,34 @@
 		}
 	}
 	
+	/**
+	 * Changes the alarm period in milliseconds; a non-positive value restores the default. A
+	 * running timer is rescheduled so its next tick comes one new period from now; otherwise the
+	 * value is used by the next starttimer.
+	 */
+	public static void setTimerInterval(long intervalMillis) {
+		timerInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_TIMER_INTERVAL;
+		scheduleTimer(SystemClock.elapsedRealtime() + timerInterval);
+	}
+
+	public static long getTimerInterval() {
+		return timerInterval;
+	}
+
+	/**
+	 * Sets, or replaces, the repeating wakeup alarm for the current pending intent; does nothing
+	 * when the timer is not running.
+	 */
+	private static void scheduleTimer(long triggerAtMillis) {
+		PendingIntent intent = timerIntent;
+		if (null == intent) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) ImManagerService.appContext.getSystemService(Context.ALARM_SERVICE);
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				triggerAtMillis, timerInterval, intent);
+	}
+
 	static native void sendTimer(int iInstance);
 	
 	public static native long getRecvFlow(int jniInstance);
